A message of the day whose title, message or id is an explicit JSON null is treated as complete today. The value comes out as the word "null", so the message passes as valid and "null" can be handed on as its text. A nested object or array comes out as raw JSON, and whitespace alone is enough to pass too. Fields like these should count as absent: null and nested values read as empty, and a message lacking real text in any of the three is invalid. A message with a blank id counts as read. Ordinary strings, numbers and booleans keep reading as they do now.

The title, message and id accessors each hand their key straight to optString. That call gives an empty string when the key is absent, and the header comment relies on exactly this. It says nothing about a key that is present but carries no usable text, and that is where the validity check goes wrong.

On Android, optString converts whatever value is stored under the key. An explicit JSON null is stored as the JSONObject.NULL sentinel, which is an ordinary non-null object, so it is converted through its string form and comes back as the four letters "null". Nested objects and arrays go the same way and come back as their JSON text. None of these results is empty, so isInvalid, which only asks TextUtils.isEmpty about each of the three, lets them all through.

Take {"motd-id":"7","title":"Maintenance","message":null}. Under the present lines getMessage returns "null" and isInvalid returns false. SdkImpl acts on a message when it is non-null, unread and not invalid, so with id 7 not yet read this one passes that condition, and a user probably ends up looking at the word "null". With the new lines getMessage returns an empty string and isInvalid returns true, so the same condition stops it.

The id has a subtler form of the same problem. With "motd-id":null the id becomes "null", so isRead does not take its early return for a missing id and instead treats "null" as a real identifier to look up. Should that string ever land in the stored set, every later message with a null id would count as read under a shared fake id. After the change the id is empty, isRead returns true at once, and isInvalid returns true as well.

I want the rule for what counts as text in one place, because all three accessors need the same one. A small private method that takes the key does it: it returns an empty string if isNull says the key is missing or null, returns an empty string for a JSONObject or JSONArray, and otherwise falls through to optString. The accessors then become one-line calls. The lock moves into that method, so each read of the JSON still synchronizes on the instance, and isRead, which already holds that lock, can call in again because Java monitors are reentrant.

The obvious alternative is to compare the result of optString with "null" inside isInvalid. I reject it because it cannot tell a JSON null from a string that really says null, and because getMessage would still return the wrong text to anyone who calls it without checking validity first. Deciding on the stored value rather than on its string form avoids both. A message whose text is the quoted string "null" stays valid, which is odd content but honest content.

Another option is to accept only values that are instances of String. That is stricter than I want. An id sent as the number 42 reads as "42" today, and a server may well send ids that way, so rejecting numbers would silently suppress messages that work now. Numbers and booleans therefore keep going through optString and keep their present form. Only null and the two container types are singled out, since neither has a sensible reading as a line of text.

Whitespace is the remaining gap. For {"motd-id":"8","title":" ","message":"Hello"} the present check sees a title of length one and calls the message valid. I treat a field with a trimmed length of zero as blank, using TextUtils.getTrimmedLength since TextUtils is already the tool for these checks. It strips the ordinary space and control characters, not every exotic Unicode space, and that is enough for a field that was effectively left empty.

I do not trim the values that the accessors return. The id is compared with strings that are stored already, so an id with a stray leading space has to keep matching whatever was saved for it. The message text may also contain deliberate line breaks at its ends. Blankness is only a question asked in isInvalid and isRead, so getMessage on a whitespace-only message still returns that whitespace while isInvalid says true.

In isRead I use the same blank test as in isInvalid, so that the two agree on what having no id means. This does change the answer for an id made only of spaces, which is looked up today and is simply reported as read afterwards. For the condition in SdkImpl that makes no difference by itself, because such a message is invalid in any case. The comment on isRead should say blank as well as missing, and the header comment needs rewording, because its description of plain optString behaviour and of the non-empty rule would no longer hold.

Nothing about the parceled form needs to move. The wrapped JSONObject is only read, never cleaned up, so a null value remains a null in the text and is interpreted again by the same rule on the receiving side. The signatures of getMessage, isInvalid and isRead stay as they are, and ServerConfig can go on building the message from its JSON as before. The only new import is JSONArray, which the container check needs.

A test should pin each field separately: for title, message and motd-id in turn, give the other two real strings and try a missing key, an explicit null, an empty object, an empty array and a string of spaces, and expect isInvalid to be true every time. It should also assert that getMessage is empty for null and for containers, that a numeric id of 42 with a real title and message remains valid, and that the quoted string "null" is still accepted. These cases have to run against Android's own org.json implementation, since other builds of that library may convert null differently.

@@ -1,9 +1,9 @@
 /*
  * Wraps a JSONObject as a client message. It is parceled by writing the JSON text as one string
- * and parsed back from that string. The title, message and id accessors use optString, which
- * returns an empty string when a key is missing. Validity requires all three to be non-empty. Read
- * state is decided by looking up the id in the stored "MotdID" string set. Access to the JSON
- * synchronizes on the instance.
+ * and parsed back from that string. The title, message and id accessors return an empty string
+ * when a key is missing, is an explicit JSON null, or holds a nested object or array. Validity
+ * requires all three to hold more than whitespace. Read state is decided by looking up the id in
+ * the stored "MotdID" string set. Access to the JSON synchronizes on the instance.
  */
 package com.telteno.vpn.core;
 
@@ -18,6 +18,7 @@
 
 import app.ui.Settings2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,35 +59,58 @@
         return 0;
     }
 
+    /**
+     * Reads a key as text. An explicit JSON null counts as a missing key, because optString would
+     * turn it into the word "null". A nested object or array is not text either and would come out
+     * as raw JSON. Numbers and booleans keep their usual string form.
+     */
+    private String text(String key) {
+        synchronized (this) {
+            if (this.json.isNull(key)) {
+                return "";
+            }
+            Object value = this.json.opt(key);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return "";
+            }
+            return this.json.optString(key);
+        }
+    }
+
+    /**
+     * Whitespace alone is nothing a user could read, and it does not identify a message.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private String title() {
-        synchronized (this) {
-            return this.json.optString("title");
-        }
+        return this.text("title");
     }
 
     @Override
     public final String getMessage() {
-        synchronized (this) {
-            return this.json.optString("message");
-        }
+        return this.text("message");
     }
 
     private String motdId() {
-        synchronized (this) {
-            return this.json.optString("motd-id");
-        }
-    }
-
-    public final boolean isInvalid() {
-        return TextUtils.isEmpty(this.motdId()) || TextUtils.isEmpty(this.title()) || TextUtils.isEmpty(this.getMessage());
+        return this.text("motd-id");
     }
 
     /**
-     * A message with no id is reported as read.
+     * A message is invalid when its id, title or message is missing, is not text, or is blank.
+     */
+    public final boolean isInvalid() {
+        return isBlank(this.motdId()) || isBlank(this.title()) || isBlank(this.getMessage());
+    }
+
+    /**
+     * A message with no id, or with a blank one, is reported as read. There is nothing to look up
+     * for it, and isInvalid rejects it as well.
      */
     public final boolean isRead() {
         synchronized (this) {
-            if (TextUtils.isEmpty(this.motdId())) {
+            if (isBlank(this.motdId())) {
                 return true;
             } else {
                 // getStringSet falls back to an empty set, so a missing preference means every id
